Every review-unit card draws its percent text in the same grey, so a unit at 12 percent looks no different from one at 98 and the weak units do not stand out. A screen should be able to choose colours for ranges of average accuracy, change them or drop them again at any time, and see all cards follow at once. Cards that show "暂无记录" stay grey, as does an accuracy outside every chosen range or one that is not a number. A screen that chooses nothing must look exactly as it does today.

On each bind the adapter writes the unit label and then sets the percent text to #555555 without looking at any record. The class comment says as much: a fixed grey colour on the percent text. The accuracy is only matched to the card further down, so by the time the number is known the colour has already been decided. That ordering is the cause of the gap, and nothing on the adapter lets a screen influence the result.

What I want is a setting that maps ranges of accuracy to colours. Which numbers count as weak is a decision for the screen, and so is the palette, so I do not want to bake either into the adapter. With nothing configured, the outcome has to be the same #555555 on every card.

A single threshold with a single warning colour would be the smallest option. It would cover "weak or not", but a screen that also wants a middle step would need a second pair of setters soon after. Two parallel arrays, rising limits and one colour per limit, cover one step or several with the same loop. I therefore go for setAccuracyColors with limits and colours, plus clearAccuracyColors to return to grey.

Each limit is the exclusive upper end of its range. Take limits 60 and 80 with a red and an orange. A record for the first card with accuracy "45" is drawn today in #555555; under the new lines 45 is below 60, so the first colour, red, is returned. With "60" the first comparison fails and 60 is below 80, so the card turns orange.

With "80" neither comparison holds and the text stays grey. I keep grey from the last limit upwards because the need is to make weak units stand out, and a unit that is doing well should look as it does now. A screen that wants the top range coloured too can pass a last limit above 100, and the comment on the setter says so.

Inside the bind I replace the early colour call with a local, shownAccuracy, that starts as null and records which accuracy the card ends up showing. The colour is then set once, after all the checks that can change the text. The alternative is to call setTextColor beside every setText, but then each branch has to remember to do both, and missing one would leave a number's colour on a card without a number.

The loop over records has no break, so when several records carry the same unit the last one decides the text. Assigning shownAccuracy right inside the unit comparison makes the colour follow the same rule. If the first match is "45" and a later one has an empty accuracy, the text ends as "暂无记录" and the local ends as the empty value, which gives grey. Text and colour cannot drift apart there.

The locked branch needs its own step. When AppContext.isBounded() is false, that branch shows iv_review_cant and overwrites the percent text with "暂无记录", even if a record was matched just before. Without resetting the local, a locked third card whose record says "45" would show "暂无记录" in red, which looks wrong and hints at a result the card is meant to hold back. Setting shownAccuracy to null in that branch keeps it grey. The condition itself and the visibility calls stay as they are.

Recycled holders matter as well. Today the colour is set on every bind, which is what stops a reused card from carrying an old colour, and I have to keep that property. The new call sits outside all the conditions, so it also runs on every bind. A holder that was red for one unit gets grey or another range's colour when it is bound to the next.

One case deserves a thought: an empty or null list leaves the percent text unchanged. A reused holder could then keep an older number on screen. The local stays null in that case, so the number is drawn in grey. I think that is right, since no current record backs a warning, and changing the text itself would be a different behaviour from the one the comment there describes.

The accuracy is treated as text, so it has to be turned into a number for the comparison. Something that does not parse should not break the list, because it is displayed happily today; the helper catches NumberFormatException and falls back to grey. Empty values go through the same StringUtils.isEmpty check the bind already uses, so both places agree on what counts as empty. I parse to float because the limits are floats: "59.9" against a limit of 59.9f is then equal and not below, where a double would compare unequal.

Bad configuration is another matter, since it is a programming mistake. Arrays of different lengths, a null array, or limits that do not rise would either crash later in the middle of a bind or make some colour unreachable. I reject them at once with IllegalArgumentException, before any field changes, so a failed call leaves the previous setting in place. The arrays are cloned, because a caller reusing its array afterwards would otherwise change colours without a redraw and past these checks.

Both calls end in notifyDataSetChanged, like setting new records does, so the order in which a screen supplies records and colours does not matter. Clearing simply passes two empty arrays through the same method, which means no null state to guard in the helper. The class comment also has to change, since the grey is no longer fixed, and so does the comment beside the old colour call.

A test should first pin the default: with no colours chosen, "45" is drawn in #555555. Then, with 60 and 80 as limits, it should check "45", "60" and "80", an empty accuracy, a word in place of a number, a duplicate unit, and a locked card with a low record. It should also rebind one holder from a low unit to a high one, clear the colours, and confirm that mismatched or falling limits throw and leave the earlier colours working.

@@ -1,6 +1,7 @@
 /*
  * Builds the paint version of the review-unit cards. It always uses the paint layout, shows a
- * plain "第…单元" label with no spans, and sets a fixed grey colour on the percent text. Each bind
+ * plain "第…单元" label with no spans, and draws the percent text in grey unless the colours given
+ * to setAccuracyColors cover the accuracy shown. Each bind
  * takes the average accuracy from the records given to setList, shows or hides iv_review_cant
  * based on position and AppContext.isBounded(), and installs a touch listener that shrinks the
  * card on press and reports the position on release to the listener set through setClickListener.
@@ -45,6 +46,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper ends of the accuracy ranges in rising order, and the colour of each range. Both are
+     * empty while no colours are chosen, and both always have the same length.
+     */
+    private float[] accuracyLimits = {};
+    private int[] accuracyColors = {};
+
+    /**
+     * Draws each percentage in the colour of the range its accuracy falls into. An accuracy below
+     * limits[0] gets colors[0], one from limits[0] up to but not including limits[1] gets
+     * colors[1], and so on. From the last limit upwards the text stays grey, so a caller that wants
+     * a colour for the best results too passes a last limit above 100. Cards that show "暂无记录"
+     * are always grey. All cards are redrawn.
+     *
+     * @param limits upper ends of the ranges, each greater than the one before
+     * @param colors one colour value (not a resource id) for each limit
+     */
+    public void setAccuracyColors(float[] limits, int[] colors) {
+        if (limits == null || colors == null || limits.length != colors.length) {
+            throw new IllegalArgumentException("Each accuracy limit needs exactly one colour");
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (!(limits[i] > limits[i - 1])) {
+                throw new IllegalArgumentException("Accuracy limits must be in rising order");
+            }
+        }
+        // Copies keep later changes to the caller's arrays from slipping past the checks above.
+        this.accuracyLimits = limits.clone();
+        this.accuracyColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percent text of all cards to grey.
+     */
+    public void clearAccuracyColors() {
+        setAccuracyColors(new float[0], new int[0]);
+    }
+
     public static interface OnUnitItemClickListener {
         public void setOnItemClickListener(int position);
 
@@ -78,9 +118,9 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.unitText.setText("第" + this.unit[position] + "单元");
-        // The colour is set on every bind, so every card, reused or new, draws its percentage in
-        // #555555.
-        holder.tv_item_review_unit_percent.setTextColor(Color.parseColor("#555555"));
+        // The accuracy this card ends up showing, or null while no record is shown. It decides the
+        // colour of the percent text once all checks below have run.
+        String shownAccuracy = null;
 
         // An empty or null list leaves the percent text unchanged. Otherwise each card first shows
         // "暂无记录", then any record whose unit equals position + 1 sets it: a record with unit 2 and
@@ -92,6 +132,7 @@
             holder.tv_item_review_unit_percent.setText("暂无记录");
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).unit == (position + 1)) {
+                    shownAccuracy = list.get(i).avg_accuracy;
                     if (StringUtils.isEmpty(list.get(i).avg_accuracy)) {
                         holder.tv_item_review_unit_percent.setText("暂无记录");
                     } else {
@@ -108,10 +149,15 @@
             } else {
                 holder.iv_review_cant.setVisibility(View.VISIBLE);
                 holder.tv_item_review_unit_percent.setText("暂无记录");
+                shownAccuracy = null;
             }
         } else {
             holder.iv_review_cant.setVisibility(View.GONE);
         }
+
+        // The colour is set on every bind, so a reused card never keeps the colour of the unit it
+        // showed before.
+        holder.tv_item_review_unit_percent.setTextColor(percentColor(shownAccuracy));
 
         // A new listener is attached on each bind so it captures this holder and position.
         // Returning true handles the whole gesture: DOWN scales the card to 0.95, UP restores it
@@ -146,6 +192,30 @@
         return unit.length;
     }
 
+    /**
+     * Finds the colour for an accuracy. It is grey when there is no accuracy, when the text is not
+     * a number, and when the number lies below none of the limits.
+     */
+    private int percentColor(String accuracy) {
+        int grey = Color.parseColor("#555555");
+        if (accuracyLimits.length == 0 || StringUtils.isEmpty(accuracy)) {
+            return grey;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(accuracy);
+        } catch (NumberFormatException e) {
+            return grey;
+        }
+        // The limits rise, so the first one above the value marks its range.
+        for (int i = 0; i < accuracyLimits.length; i++) {
+            if (value < accuracyLimits[i]) {
+                return accuracyColors[i];
+            }
+        }
+        return grey;
+    }
+
     public void setClickListener(OnUnitItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
